Screens that depend on sign-in, such as the local-life tab or the goods bottom bar, can only ask whether someone is logged in right now. Nothing tells them when a user signs in, when another account replaces the current one, when the profile is refreshed or when a logout clears everything. Each screen has to re-check by hand, and it can show stale state.

The login manager should publish these changes as an RxJava stream. A new subscriber should first receive the current state. Logins and account switches should be told apart from profile refreshes.

A related problem: after a save, the uid returned by getUid should be the saved user's uid. Today it can still be an older account's uid that was cached in memory.

The manager keeps sign-in state in three places: the static `uid` and `userInfo` fields, shared preferences, and the Realm copy. `checkLoginState` is the only way to learn whether a user is present, and it answers only at the moment it is called. We know the local-life fragment and the goods bottom bar call it to decide what to show, and the application calls it to set the cookie flag. Nothing in this class tells them when that answer changes. `saveUserInfo` runs after a login and after every `getUserInfoFromServer` refresh. `clear` and `clearAll` run on logout. Both paths change state silently, so every screen has to poll or re-check on resume.

There is also a consistency gap in `saveUserInfo`. It writes the profile's uid into preferences with `manager.setUid(...)` but never touches the static `uid`. `getUid` only reloads from preferences when the cached value is 0 or less. So if a positive uid is still cached, say 42, and a profile for uid 57 is saved without a `clear` in between, preferences hold 57 while `getUid` keeps returning 42. Normally `clear` runs first and sets the field to -1, which hides this. But any stream that reports "who is signed in now" would report the wrong user in that case. I want the event stream and `getUid` to agree, so `saveUserInfo` also assigns `uid = LoginManager.userInfo.getUid()` right after the preference write. If the profile's uid is 0 or negative, the next `getUid` reads preferences, which now hold that same value. In every other case `getUid` returns exactly what was just stored.

For the notification itself, the file already builds everything on RxJava 2, so an RxJava stream fits better than a hand-written listener list. Callers already subscribe to `getUserInfoFromServer` and the login observables through `addSubscribe` and similar helpers, and they can dispose a login-state subscription the same way. I use a `PublishSubject` wrapped with `toSerialized()`. `saveUserInfo` is reached from an io-scheduler `doOnNext` in `getUserInfoFromServer`, and `clear` is usually called from the main thread, so two emitters on different threads are possible. The serialized subject keeps `onNext` calls from overlapping.

I considered a `BehaviorSubject` that always holds the latest state. Its initial value would have to be created when the class loads, which would mean reading shared preferences from a static initializer. It would also duplicate state that `getUid` already derives. Instead, `Observable.defer` builds a snapshot per subscriber at subscription time and puts it in front of the subject with `startWith`. One narrow window remains: a change that happens between taking the snapshot and subscribing to the subject is lost. Logins and logouts are rare, user-driven flows, so I accept that rather than add buffering.

The events need a type, not just a boolean. A boolean cannot tell "user 42 refreshed their profile" from "user 57 replaced user 42", and an account switch is exactly when a screen must reload its data. So a small nested event class carries a type and a uid. CURRENT is the snapshot, with uid 0 when nobody is signed in. LOGIN covers a new sign-in or a switch. PROFILE_UPDATED covers a repeat save for the same uid. LOGOUT carries the uid that left. An `isLoggedIn` helper is true when the type is not LOGOUT and the uid is positive, which mirrors `checkLoginState`'s rule of a positive uid. It lives as a nested class so the change stays inside this class, and its constructor is package-private so only classes in the login package can create events.

To decide between LOGIN and PROFILE_UPDATED, `saveUserInfo` records who was signed in before it changes anything. A private helper returns `getUid()` when `checkLoginState()` is true and 0 otherwise. After the writes, if the saved uid is positive, the method emits PROFILE_UPDATED when it equals the previous uid and LOGIN otherwise. A saved profile without a positive uid emits nothing, because by `checkLoginState`'s rule nobody is signed in. Emitting LOGIN for uid 0 would contradict that.

The event goes out at the very end of `saveUserInfo`, after the Realm insert. A subscriber that reacts by calling `getUserInfo()` or reading preferences then finds the new profile already stored. The existing comment says the Realm copy "is made last", which would become false, so I reword it to say the copy follows preferences and the push alias, and that the event comes after it.

`clear` gets the mirror treatment. It reads the signed-in uid before anything is removed, because afterwards preferences no longer hold it and the static field is -1. After `setNeedAttachCookie(false)` it emits LOGOUT with that uid, but only if the uid was positive. A second `clear` in a row, or a `clear` on a fresh install, stays silent. That matters because tests call `clear` and `clearAll` freely in setup, and a screen should not see a logout for a user who was never there. `clearAll` calls `clear` first, so it emits the same single LOGOUT before it removes the pattern and phone. The order comment in `clear` is updated to name the logout event as the final step.

Two examples. Start from a cleared state: the static uid is -1 and preferences hold no uid. A subscriber gets CURRENT with uid 0. A login whose profile has uid 42 reaches `saveUserInfo` with a previous uid of 0, so the subscriber gets LOGIN(42), and `getUid` returns 42. A later `getUserInfoFromServer` saves uid 42 again, and the previous uid is 42, so it gets PROFILE_UPDATED(42). Then `clear` emits LOGOUT(42), and an immediate second `clear` emits nothing. In the switch case, with 42 cached and a profile for 57 saved without a clear, today `getUid` still answers 42. With the change it answers 57, and subscribers see LOGIN(57).

Threading is left to subscribers. Events arrive on whichever thread saved or cleared, and for refreshes that is an io thread. Forcing `observeOn(AndroidSchedulers.mainThread())` inside the stream would make even the CURRENT snapshot asynchronous. It would also force the main-looper setup on plain unit tests that only want to check emissions. The method's Javadoc says UI code must hop to the main thread itself, as `checkSqPermission` does for its own result.

Nothing existing changes shape. `checkLoginState`, `getUserInfo`, both permission checks, the parameter builders and the cookie flag behave as before. The login chain still sets the cookie flag in its first `doOnNext` and then calls `saveUserInfo`, so the LOGIN event arrives after cookies are switched back on. The only difference a current caller can notice is the `getUid` correction after a save that replaces a different cached uid. The uid field's comment is extended to say that a save now sets it. The class header also gains a sentence about the stream.

The new imports are `PublishSubject` and `Subject` from `io.reactivex.subjects`, which is part of the RxJava library the file already depends on. The lambda in `observeLoginState` matches the lambda style already used in `getUserInfo()` and `checkSqPermission`.

A test should pin down several behaviors. A fresh subscriber after `clear` receives exactly one CURRENT event with uid 0 and `isLoggedIn` false. Saving a profile with uid 42 produces LOGIN(42), and saving it again produces PROFILE_UPDATED(42). Saving uid 57 over a cached 42 produces LOGIN(57), and `getUid()` returns 57. `clear` produces LOGOUT(42) while a second `clear` produces nothing, and `clearAll` while signed in produces one LOGOUT. A saved profile with uid 0 emits no event.

@@ -5,7 +5,8 @@
  * profile and passes it to saveUserInfo. saveUserInfo fills memory, preferences, the push alias
  * and the database. Reads fall back from memory to preferences for the uid, and from memory to the
  * database for the profile. clear and clearAll undo this state and turn cookie attachment off
- * until the next successful login.
+ * until the next successful login. Every login, profile save and logout is also published on a
+ * login state stream, so screens can follow sign-in changes instead of polling checkLoginState.
  */
 package com.evmetro.znj.login;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
     /**
      * Cached user id. It is 0 at start and -1 after clear, and either value makes getUid reload it
-     * from preferences.
+     * from preferences. saveUserInfo sets it to the saved profile's uid, so a switch of account is
+     * seen by getUid at once.
      */
     private static int uid;
     /**
@@ -49,6 +53,11 @@
 
     // 是否需要附加登录接口返回的cookie，需要则置为true
     private static boolean needAttachCookie = true;
+
+    // Login state events from saveUserInfo and clear. Those may run on different threads, so the
+    // subject is serialized.
+    private static final Subject<LoginStateEvent> LOGIN_STATE =
+            PublishSubject.<LoginStateEvent>create().toSerialized();
 
     /**
      * 检查登录是否有效
@@ -83,8 +92,11 @@
      * 清除需要的登录token
      */
     public static void clear() {
-        // Runs in this order: push alias, stored login data, Realm profile, then memory.
-        // Afterwards getUid reads preferences again, where the uid has just been removed.
+        // The signed-in uid is read before anything is removed, so the logout event can name it.
+        int previousUid = currentLoggedInUid();
+        // Runs in this order: push alias, stored login data, Realm profile, memory, then the
+        // logout event. Afterwards getUid reads preferences again, where the uid has just been
+        // removed.
         JPushMangaer.clearAlias();
         SharedPreferenceManager manager = SharedPreferenceManager.instance();
         manager.removeRemainUnlockCount();
@@ -96,6 +108,10 @@
         clearUid();
         clearUserInfo();
         setNeedAttachCookie(false);
+        // A clear while nobody is signed in, such as a second clear in a row, stays silent.
+        if (previousUid > 0) {
+            notifyLoginState(LoginStateEvent.Type.LOGOUT, previousUid);
+        }
     }
 
     /**
@@ -131,6 +147,35 @@
 
     public static void setNeedAttachCookie(boolean needAttachCookie) {
         LoginManager.needAttachCookie = needAttachCookie;
+    }
+
+    /**
+     * 订阅登录状态变化
+     * <p>
+     * Each subscriber first gets a CURRENT event describing the state at subscription time, then a
+     * LOGIN event for every sign-in or account switch, PROFILE_UPDATED when the signed-in user's
+     * profile is saved again, and LOGOUT after clear or clearAll removed a signed-in user. Events
+     * are delivered on the thread that saved or cleared, so UI code should observe on the main
+     * thread itself.
+     *
+     * @return login state events, never completing
+     */
+    public static Observable<LoginStateEvent> observeLoginState() {
+        // defer takes the snapshot per subscriber, at subscription time rather than when the
+        // stream is built.
+        return Observable.defer(() -> LOGIN_STATE.startWith(
+                new LoginStateEvent(LoginStateEvent.Type.CURRENT, currentLoggedInUid())));
+    }
+
+    /**
+     * @return the signed-in uid, or 0 when nobody is signed in
+     */
+    private static int currentLoggedInUid() {
+        return checkLoginState() ? getUid() : 0;
+    }
+
+    private static void notifyLoginState(LoginStateEvent.Type type, int uid) {
+        LOGIN_STATE.onNext(new LoginStateEvent(type, uid));
     }
 
     public static Observable<UserInfo> getUserInfo(String phone, String password) {
@@ -228,6 +273,8 @@
      * @param userInfo 用户信息
      */
     public static void saveUserInfo(UserInfo userInfo) {
+        // Who was signed in before this save decides between a LOGIN and a PROFILE_UPDATED event.
+        int previousUid = currentLoggedInUid();
         // A null argument keeps the previously cached profile and writes it out again, because the
         // writes below read the static field, not the argument.
         if (userInfo != null) {
@@ -236,6 +283,9 @@
         SharedPreferenceManager manager = SharedPreferenceManager.instance();
 
         manager.setUid(LoginManager.userInfo.getUid());
+        // Keep the memory copy in step with preferences, otherwise a uid cached from an earlier
+        // account would keep being served by getUid after a switch.
+        uid = LoginManager.userInfo.getUid();
         manager.setPhone(LoginManager.userInfo.getPhone());
         // Only bit 0 of the flag decides the result: 1 or 3 gives true, while 0 or 2 gives false.
         manager.setHasPaypassword((LoginManager.userInfo.getHasSetPaypassword() & 1) == 1);
@@ -243,11 +293,19 @@
         manager.setNickname(LoginManager.userInfo.getNickName());
         //设置极光推送的alias
         JPushMangaer.setAlias();
-        // The Realm copy is made last, after preferences and the push alias, and is built from the
+        // The Realm copy is made after preferences and the push alias, and is built from the
         // cached profile.
         DbUserInfo dbUserInfo = new DbUserInfo();
         dbUserInfo.cloneUserInfo(LoginManager.userInfo);
         RealmHelper.insertUserInfo(dbUserInfo);
+        // The event goes out last, so a subscriber that reads the profile back finds it stored.
+        // A profile without a positive uid does not count as signed in and emits nothing.
+        int currentUid = LoginManager.userInfo.getUid();
+        if (currentUid > 0) {
+            notifyLoginState(previousUid == currentUid
+                    ? LoginStateEvent.Type.PROFILE_UPDATED
+                    : LoginStateEvent.Type.LOGIN, currentUid);
+        }
     }
 
     /**
@@ -324,4 +382,47 @@
                     }
                 });
     }
+
+    /**
+     * 登录状态变化事件
+     */
+    public static final class LoginStateEvent {
+
+        public enum Type {
+            /** The state at subscription time; uid is 0 when nobody is signed in. */
+            CURRENT,
+            /** A user signed in, or a different user replaced the signed-in one. */
+            LOGIN,
+            /** The signed-in user's profile was saved again. */
+            PROFILE_UPDATED,
+            /** The signed-in user was cleared; uid names the user who left. */
+            LOGOUT
+        }
+
+        private final Type type;
+        private final int uid;
+
+        LoginStateEvent(Type type, int uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * @return the uid the event is about, 0 for a CURRENT event while logged out
+         */
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * @return true when a user is signed in after this event
+         */
+        public boolean isLoggedIn() {
+            return type != Type.LOGOUT && uid > 0;
+        }
+    }
 }
